When the input_form layout is missing required views, binding fails with a message that names only the first absent id in lookup order. A layout that has lost several views, for example after a rename or a trimmed variant for another screen, has to be fixed and rerun once per missing id before the whole problem is visible. Binding should report every missing required view in one failure, in lookup order. The exception type should stay the same. The message for a single missing view should stay exactly as it is today, so existing expectations keep holding.

Today bind works through eight lookups nested inside a labeled block. Before each call to ViewBindings.findChildViewById it stores the id it is about to search for in the local id. When a lookup returns null, control drops out of the block with id still holding that view's id. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Because each lookup sits inside the success branch of the one before it, the first null ends the search. The comment in bind says this outright: a missing iv_right leaves id at R.id.iv_right, and the four lookups after it never run. So the failure tells me which view broke the search, but not whether the views after it are all there. A layout missing iv_right and tv_subtitle reports only iv_right. The developer restores it, runs again, and only then learns about tv_subtitle.

The wanted behaviour is simple. Run all eight lookups whatever happens. Remember every id that comes back empty, in lookup order. Throw once with all of them named.

The nesting is what blocks this, so bind needs a flat shape. I want each lookup to stand on its own line and leave a typed local behind, either the view or null. Absent ids go into a List of Integer that the lookups share. After the eighth lookup there is one check: if the list is empty, build the binding; otherwise throw.

To keep the eight lines short and typed, I add a small private generic helper, findRequired. It takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list on null, and returns whatever it found. Since findChildViewById is itself generic over T extends View, the helper can declare the same bound. Each local in bind then keeps its precise type, EditText, ImageView, ProgressBar or TextView, with no casts.

The code suggests another route: loop over an array of the eight ids. But the views have different types and must reach the constructor in a fixed position. A loop would need an array of View and eight casts afterwards, which is noisier than the nested version and moves type errors from compile time to run time. The helper keeps the one-line-per-view reading the nested code has, and the order stays obvious. That matters because the constructor's Javadoc warns that its parameter list must stay in step with the order bind finds the views.

I also don't want to change what callers can catch. The failure stays a NullPointerException. When exactly one view is missing, the message stays byte for byte what it is now: "Missing required view with ID: " joined with concat to the single resource name. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A second private helper, describeMissing, builds that string from the root and the list. It uses the same getResources().getResourceName call bind uses today, so each name still comes out in package:id/name form.

Here is an example with only tv_subtitle missing. At present, six lookups succeed, the seventh returns null, the eighth never runs, id is R.id.tv_subtitle, and the message is "Missing required view with ID: " plus the package-qualified tv_subtitle name. With the new lines, all eight lookups run, the list holds just R.id.tv_subtitle, describeMissing takes its single-entry branch, and the message is identical.

Now an example with iv_right and tv_subtitle both missing. At present the search stops at the third lookup, and the message names iv_right alone. With the new lines the list holds R.id.iv_right and then R.id.tv_subtitle. The message reads "Missing required views with IDs: " followed by the iv_right name, a comma and space, and the tv_subtitle name. The order follows the lookups, so the view that used to be reported is still named first.

The cast of rootView to LinearLayout still happens only inside the success branch, after every child has been found, just as the header comment describes. If children are missing, the NullPointerException is thrown before any cast, as now. A root of the wrong type with all eight children present still ends in a ClassCastException, which I leave alone because nothing in the task asks for a different failure there. The argument order passed to the constructor is also unchanged, so the fields get the same views as before.

Running the remaining lookups after a miss costs a few extra findViewById searches, and only on a path that is about to throw. On the success path the same eight lookups run as today, so nothing changes there. The lookups have no side effects, so running them all can't alter the view tree. The id list is allocated on every call. It is a tiny ArrayList, and I accept that rather than complicating the code to allocate it lazily.

Two comments become false and need mending. The header comment says the first absent id is named in a NullPointerException; it should instead say that every absent id is named, in lookup order, with the single-id message as before. The comment inside bind about id being left at the failing view and later lookups never running no longer describes anything, so a comment about collecting every missing id replaces it. That new comment reuses the iv_right and tv_subtitle example. The trailing comment about tv_subtitle ending the message also goes, since the naming now lives in describeMissing. The constructor's remark about bind's order still holds as written. The change needs java.util.ArrayList and java.util.List. I put them in their own group after the androidx import, keeping the existing grouping by origin.

A test should pin down four things. First, with all eight views present, bind returns a binding whose fields are the exact instances found under each id. Second, with one id absent, the message equals the old text for that id. Third, with two or more absent, the message uses the plural prefix and lists the names in lookup order, so iv_right comes before tv_subtitle. Fourth, with every child present but a root that is not a LinearLayout, bind still fails on the cast rather than with a missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Provides typed fields for the views of the input_form layout. inflate creates the layout and
- * passes its root to bind, which searches for eight required child ids in turn and builds the
- * binding only if all eight are present. The first absent id is named in a NullPointerException.
+ * passes its root to bind, which searches for all eight required child ids and builds the
+ * binding only if all eight are present. Every absent id is named, in lookup order, in a single
+ * NullPointerException; when exactly one is absent the message keeps its single-view form.
  * The root is cast to LinearLayout once all children have been found.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding {
 
@@ -83,51 +87,57 @@
 	}
 
 	public static InputFormBinding bind(View rootView) {
-		int id;
-		// Each lookup first records its id, so when one returns null control drops out of the
-		// labeled block and id identifies that view. For example, a missing iv_right leaves id at
-		// R.id.iv_right, and the four later lookups never run.
-		missingId: {
-			id = R.id.etContent;
-			EditText editText = ViewBindings.findChildViewById(rootView, id);
-			if (editText != null) {
-				id = R.id.iv_left;
-				ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-				if (imageView != null) {
-					id = R.id.iv_right;
-					ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-					if (imageView1 != null) {
-						id = R.id.iv_top;
-						ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-						if (imageView2 != null) {
-							id = R.id.progress_bar;
-							ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-							if (progressBar != null) {
-								id = R.id.tv_title;
-								TextView textView = ViewBindings.findChildViewById(rootView, id);
-								if (textView != null) {
-									id = R.id.tv_subtitle;
-									TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-									if (textView1 != null) {
-										id = R.id.tv_message;
-										TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-										if (textView2 != null) {
-											return new InputFormBinding((LinearLayout) rootView,
-												editText, imageView, imageView1,
-												imageView2, progressBar, textView,
-												textView1, textView2);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Every lookup runs even after one has failed, and each absent id is recorded in lookup
+		// order, so one exception names every view the layout lacks. For example, with iv_right
+		// and tv_subtitle both missing, both are reported, iv_right first.
+		List<Integer> missingIds = new ArrayList<>();
+		EditText editText = findRequired(rootView, R.id.etContent, missingIds);
+		ImageView imageView = findRequired(rootView, R.id.iv_left, missingIds);
+		ImageView imageView1 = findRequired(rootView, R.id.iv_right, missingIds);
+		ImageView imageView2 = findRequired(rootView, R.id.iv_top, missingIds);
+		ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+		TextView textView = findRequired(rootView, R.id.tv_title, missingIds);
+		TextView textView1 = findRequired(rootView, R.id.tv_subtitle, missingIds);
+		TextView textView2 = findRequired(rootView, R.id.tv_message, missingIds);
+		if (missingIds.isEmpty()) {
+			return new InputFormBinding((LinearLayout) rootView,
+				editText, imageView, imageView1,
+				imageView2, progressBar, textView,
+				textView1, textView2);
+		}
+		throw new NullPointerException(describeMissing(rootView, missingIds));
+	}
+
+	/**
+	 * Looks up the child under id and records id in missingIds when it is absent, so bind can
+	 * carry on with the remaining lookups.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id,
+			List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Names the absent ids in package:id/name form. A single id keeps the message
+	 * "Missing required view with ID: " plus its name; several are joined with ", " in lookup
+	 * order after "Missing required views with IDs: ".
+	 */
+	private static String describeMissing(View rootView, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// With tv_subtitle missing, for example, the message ends with the resource name of
-		// R.id.tv_subtitle in package:id/tv_subtitle form.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
